When someone searches on the hidden apps screen, the rows that come back show only the app's name in plain text, with nothing to say why each one matched. It is worst for renamed apps: the row shows the custom name alone, so a search for the original name can leave a row that seems unrelated to what was typed. Make the matching part of the name stand out while a search is active, and show the original name when only that one matches. Rows should look as they do now when nothing is searched.

The screen's search text leaves through updateSearchQuery and returns as query and filteredApps, so the list narrows as the user types. The row itself never learns what was typed. AppToggleItem receives the app, the hidden flag, the icon settings, the icon switch and a callback, and then draws a single Text holding app.userName ?: app.appName in one colour and one weight. Whatever made the row qualify is lost by the time it is drawn.

For an ordinary app that is only a small nuisance, since the eye can find the letters. For a renamed app it is a real gap. When userName is set, appName appears nowhere in the row's text. If the view model's filter also looks at the original name, which is probable but still has to be checked there, a search by that name gives a row whose visible text shares nothing with the query. On a screen whose purpose is choosing what to hide, the user should be able to tell which app a switch belongs to.

I want the row to explain itself, so it needs the query. I pass it in as a plain String and leave AppToggleItem stateless. Having the view model deliver match ranges along with the apps would also work, but that puts a drawing concern into the state and widens the work well beyond this screen. Always showing the original name under a custom one is simpler still, yet it changes every renamed row even when nobody is searching, and I would rather leave the resting look alone.

The new parameter defaults to an empty string and sits just before onToggle. That keeps onToggle last, so a call that uses a trailing lambda still compiles and gets the same row as today. Placing it after onToggle would break exactly those calls. The one form that would not survive is a callback passed by position inside the parentheses as the fifth argument, which is unusual for Compose; the call in this screen uses named arguments throughout.

The marking goes into a small private function, highlightMatches, which takes the name, the text to look for and a SpanStyle, and returns an AnnotatedString. It appends the name once and lays a style over each occurrence, found with indexOf and ignoreCase. Because the characters are never altered, the letters keep the case the app uses and a screen reader gets the same text as before. Being free of Compose state, it can be tested without a device, though a direct test would need it to be internal instead of private.

Take the query "cal" and an app called "Local Calendar". The present Text draws the whole string in onSurface. With the new code the same string carries two spans, 2 to 5 and 6 to 9, in the primary colour and bold. Now take an app named "Calculator" that the user has renamed "Sums", with the query "calc". Today, if that row is listed, it reads just "Sums". Under the new code "Sums" stays unmarked, and a smaller line below it reads "Calculator" with 0 to 4 marked.

The second line has a narrow condition: the shown name does not contain the text and appName does. When userName is null the two names are the same string, so both halves cannot hold and no duplicate line appears. When the custom name already matches, the first line explains the row and the second stays away. If the filter turns out to match on something else, such as the package name, neither name matches and the row simply looks as it does now, which is an honest result.

Empty input needs care, because indexOf with an empty string always finds a position and the loop would never move forward. highlightMatches therefore returns the bare name when the text is empty. The second line is safe too, since every string contains the empty string and the negated check fails. I trim the query in the row first, so a trailing space left by a keyboard suggestion does not remove the marks, and a query of only spaces behaves like no query.

Occurrences are taken without overlap: after each hit the search resumes at its end, so "aa" in "aaa" marks 0 to 2 and stops. The name is still limited to one line with an ellipsis, so a match deep in a very long name can fall in the part that is cut off; I accept that, because letting rows wrap would alter the list's rhythm. I use bold as well as colour so that the mark does not rest on colour alone, which also helps on the tinted card of a hidden row.

Tests should pin down the two spans for "Local Calendar", a differently cased query, a query with no match, and the empty query giving no spans at all. At the row level, the original name should appear for "Sums" with "calc" and be absent with "sum" or with no query. The header comment says the row only reflects isHidden, which stops being the whole truth, so I reword it and extend the description above AppToggleItem to match.

@@ -4,7 +4,8 @@
  * dialog opened from the floating button. Search text goes out through updateSearchQuery and
  * returns as the query and filteredApps state. Each row's toggle calls toggleHiddenStatus. The
  * list's scroll state drives both the top bar collapse and whether the button is expanded.
- * AppToggleItem keeps no state and only reflects the isHidden value it is given.
+ * AppToggleItem keeps no state: it reflects the isHidden value it is given and marks where the
+ * search text occurs in the app's name.
  */
 package com.welrovan.hype.presentation.settings.hidden
 
@@ -64,6 +65,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.welrovan.hype.components.hidden.ChangePinDialog
 import com.welrovan.hype.data.local.model.IconSettings
@@ -325,6 +330,7 @@
                             isHidden = isHidden,
                             iconSettings = drawerIconSetting,
                             showIcon = showIcons,
+                            query = query,
                             onToggle = { viewModel.toggleHiddenStatus(app.packageName, app.userSerial) }
                         )
                     }
@@ -354,6 +360,27 @@
 }
 
 /**
+ * Returns name with highlight laid over every occurrence of needle, ignoring case. Occurrences do
+ * not overlap, and the characters of name are left as they are.
+ */
+private fun highlightMatches(name: String, needle: String, highlight: SpanStyle): AnnotatedString {
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(highlight, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * While query is not blank, its occurrences in the name are highlighted, and a renamed app that
+ * matches only by its original name shows that name on a second line.
+ *
  * The row keeps no state: card colour and switch position come only from isHidden. Both the card
  * click and the switch report the requested state through onToggle, so nothing changes on screen
  * until the caller recomposes with a new isHidden.
@@ -364,6 +391,7 @@
     isHidden: Boolean,
     iconSettings: IconSettings,
     showIcon: Boolean = true,
+    query: String = "",
     onToggle: (Boolean) -> Unit
 ) {
     // The card click sends !isHidden. Hidden rows use secondaryContainer at half opacity; other
@@ -397,13 +425,31 @@
             // switch to the end. A long name is cut to one line with an ellipsis.
             Column(modifier = Modifier.weight(1f)) {
                 // userName, when not null, is shown in place of appName.
+                val name = app.userName ?: app.appName
+                val needle = query.trim()
+                // Bold as well as coloured, so a match does not rely on colour alone.
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(
-                    text = app.userName ?: app.appName,
+                    text = highlightMatches(name, needle, matchStyle),
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // Only a renamed app can pass this test. An empty needle is contained in every
+                // name, so the line never appears without a search.
+                if (!name.contains(needle, ignoreCase = true) && app.appName.contains(needle, ignoreCase = true)) {
+                    Text(
+                        text = highlightMatches(app.appName, needle, matchStyle),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // onCheckedChange passes the switch's new value, which is !isHidden because checked is
             // bound to isHidden.
